The profile screen draws the same account data in three separate places: at start-up, after the server refresh, and after returning from favourite settings. Each copy handles the favourite and group lines slightly differently. A favourite that appears after the screen showed the empty state stays hidden. A favourite name without an underscore keeps an old group line. Login type is never redrawn, and the new-coupon badge can never go away. Every path that redraws the screen should produce the same result as a fresh start-up, so what the user sees does not depend on the order of events.

Today onCreate reads the stored account and fills in the name, photo, favourite, group line, heart count, hearts to the next level, level image, login type, registration date and level gauge. It then calls unregisterCurrentActivity. That method fetches user info from the server and, in onSuccess, rewrites most of the same views with a near-identical copy of the code, adding the coupon row at the end. A third, shorter copy of the favourite parsing sits in onActivityResult under request code 10, which runs when the favourite settings screen returns. The rename chain in onDialogResult refreshes yet another subset: it only sets nameView.

The copies have drifted, and the drift shows up in the favourite block. In onCreate and in the refresh, a missing favourite hides favoriteView and puts the empty-favourite message into groupText. None of the later branches makes favoriteView visible again, except the underscore branch inside the code-10 handler. The "G" branch and the no-underscore branch never touch favoriteView's visibility at all.

The no-underscore branch also never touches groupText. Whatever groupText held before stays on screen, whether that is the empty-favourite message or the group from an earlier favourite.

A concrete case under the present lines: the stored account has no favourite, so onCreate hides favoriteView and shows the empty message. The server answer then carries the favourite "ab_cd". The refresh sets groupText to "cd" and sets favoriteView's text to "ab", but favoriteView stays GONE, so the user sees a group with no favourite name above it. A second case: the user returns from favourite settings having changed "ab_cd" to a favourite named "ef", with no underscore and no "G" in the type. The code-10 branch sets favoriteView to "ef" and leaves groupText showing "cd". If the user cleared the favourite instead, the code-10 branch does nothing at all, because it only acts when most is non-null.

The other views have smaller versions of the same problem. Login type and its icon are set only in onCreate. Its last branch hides myIdIcon and no branch ever shows it, so a redraw could not recover it even if one happened. The new-coupon badge is only ever set to VISIBLE. When the "message_new" preference is false the refresh leaves the badge as it was, rather than stating its state.

The cause is structural rather than a single wrong line. There is no single place that says how an account maps onto this screen, so every path re-implements part of it. I want one method that draws every account-backed view from an IdolAccount, and one that draws the favourite and group lines from an IdolModel. In every branch, the favourite method sets the visibility of both favoriteView and groupText.

onCreate then calls the account method with the stored account. The refresh's onSuccess calls it with the freshly read account, followed by a coupon method. The code-10 branch calls the favourite method alone. The rename success calls the account method in place of its lone nameView.setText, and keeps its onAccountLoaded call. Login type moves into its own method, called from the account method, and every icon branch explicitly makes myIdIcon visible.

One alternative the code suggests is to patch each copy by adding the missing setVisibility calls in place. That leaves three copies to keep in step and does nothing about login type never being redrawn, so it would drift again. Another is to drop the onCreate drawing and rely only on the server refresh. But then the screen would be empty or show layout defaults until the network answers, and the comment in onCreate makes clear the stored values are meant to show first. Keeping both calls, routed through one method, preserves that two-stage behaviour.

I keep the coupon logic out of the account method on purpose. Today it only runs after a server answer. If it ran in onCreate, the stored message info would be compared with "message_coupon_count" and could set "message_new" from stale data, which is a new side effect on a saved preference. The coupon method keeps the same counting, the same comparison against the stored count with a default of -1, the same "message_new" preference, and the same row visibility for a count above 0. The only difference is that the badge is set to GONE when the flag is false. Because the current code only ever turns the badge on, the layout probably starts with it hidden, so in the common case this matches the first draw.

Under the new lines, the first example comes out as expected. After the refresh, favoriteView is VISIBLE with "ab" and groupText is VISIBLE with "cd". In the second example, favoriteView shows "ef" and groupText is GONE. Clearing the favourite and coming back with request code 10 now hides favoriteView and shows the empty-favourite message, just as start-up does for an account without a favourite. A favourite whose type contains "G" shows its full name with favoriteView visible and groupText gone, whatever the screen showed before.

Some things stay as they are. The favourite parsing rule is unchanged: split at the first underscore, and "G" types shown whole. So is the heart-count format string, the locale number formatting for hearts to the next level, the level image, and the registration-date format with its null check. The gauge is still driven by updateLevelProgress, the photo is still shown only for a non-empty profile URL, and the login-type choice still goes email suffix first and domain second.

accountInfoView is made visible by the account method. In onCreate that is exactly what happened before, and the no-account path still hides it, since that else branch is untouched. The rename path now redraws the photo, favourite and gauge as well as the name. The data came from the same fetch, so it only brings the rest of the screen in line with it. The photo-upload path is left alone, because it deliberately displays the fresh profile URL after clearing caches.

There are a few edge cases. The code-10 branch still calls IdolAccount.getAccount(this).getMost() directly, as before, and I am not adding guards that the task does not need. getEmail() is still used with endsWith exactly as today. The unused local currentUserModel in onCreate disappears with the block that held it, while UserModel is still needed by the coupon method's parameter, so the import stays. The file header's description of how the screen is drawn has to change, because it currently says onCreate fills the views and the refresh redraws them separately. The onDialogResult comment about only the name being read back also becomes inaccurate and needs updating.

For a test, the existing Robolectric setup that opens the activity through createIntent is the natural base. The test should pin down that, with a stored account lacking a favourite, a later draw with a favourite like "ab_cd" leaves favoriteView visible with "ab" and groupText visible with "cd". It should also check that a name without an underscore leaves groupText GONE, and that a null favourite after a set one restores the empty-favourite message with favoriteView GONE. Whether the test can drive the fetch callback directly or needs the favourite-settings return path still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own profile screen: photo, name, favourite idol and group, heart
- * count, level gauge, login type, registration date and coupon count. onCreate fills the views
- * from the locally stored account, then unregisterCurrentActivity fetches fresh user info from the
- * server and redraws the same views, adding the coupon badge. A new profile photo comes from the
+ * count, level gauge, login type, registration date and coupon count. Every account-backed view is
+ * drawn by bindAccount: onCreate calls it with the locally stored account, and
+ * unregisterCurrentActivity and the rename chain call it again with fresh user info from the
+ * server, the refresh then adding the coupon badge. Returning from favourite settings redraws the
+ * favourite through the same bindFavorite rules. A new profile photo comes from the
  * gallery plus the system crop, or from a crop library; onActivityResult routes each result to
  * onProfilePhotoSelected, which shrinks, encodes and uploads the photo and then clears the image
  * caches. Renaming is a two-dialog chain tied together by request codes 15 and 16 in
@@ -156,78 +158,9 @@
 		final IdolAccount account = IdolAccount.getAccount(this);
 
 		if (account != null) {
-			nameView.setText(account.getUserName());
-
-			if (account.getProfileUrl() != null && !(account.getProfileUrl().equals(""))) {
-				imageLoader.displayImage(account.getProfileUrl(false), photoView);
-			}
-
-			if(account.getMost() != null) {
-				String favoriteName;
-				// A favourite whose type contains "G" shows its full name and hides the group
-				// line; otherwise a name such as "ab_cd_ef" is split at the first underscore into
-				// favourite "ab" and group "cd_ef", and a name with no underscore is shown whole.
-				if(account.getMost().getType().contains("G")) {
-					favoriteName = account.getMost().getName();
-					groupText.setVisibility(View.GONE);
-				} else if(account.getMost().getName().contains("_")){
-					favoriteName = account.getMost().getName().substring(0, account.getMost().getName().indexOf("_"));
-					String artist = account.getMost().getName().substring(favoriteName.length() + 1);
-					groupText.setText(artist);
-					groupText.setVisibility(View.VISIBLE);
-				} else {
-					favoriteName = account.getMost().getName();
-				}
-				favoriteView.setText(favoriteName);
-			} else {
-				// With no favourite, the name view is hidden and the group line is reused to show
-				// the empty-favourite message.
-				favoriteView.setVisibility(View.GONE);
-				groupText.setVisibility(View.VISIBLE);
-				groupText.setText(getString(R.string.empty_most));
-			}
-
-			String numStr = NumberFormat.getNumberInstance(Locale.getDefault()).format(account.getLevelHeart());
-			String string = String.format(getString(R.string.heart_count_format),	numStr);
-			voteInfoView.setText(string);
-
-			// Shows how many hearts are left until the next level threshold, in locale number
-			// format.
-			levelUpText.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(heartsToNextLevel(account.getLevelHeart())));
-			levelView.setImageBitmap(Util.getLevelImage(this, account.getUserModel()));
-
-			// 내정보 창 계정 정보
-			accountInfoView.setVisibility(View.VISIBLE);
-			TextView myIdText = accountInfoView.findViewById(R.id.my_id);
-			ImageView myIdIcon = accountInfoView.findViewById(R.id.my_id_icon);
-			String email = account.getEmail();
-			String domain = account.getDomain();
-
-			// Login type is chosen by email suffix first and by domain second; any other account
-			// hides the icon and shows the email address itself.
-			if(email.endsWith("@kakao.com")) {
-				myIdIcon.setImageResource(R.drawable.kakaolink_btn_small);
-				myIdText.setText("Kakao");
-			} else if(email.endsWith("@line.com")) {
-				myIdIcon.setImageResource(R.drawable.line_icon);
-				myIdText.setText("LINE");
-			} else if(domain != null && domain.equalsIgnoreCase("facebook")) {
-				myIdIcon.setImageResource(R.drawable.fb_logo);
-				myIdText.setText("Facebook");
-			} else {
-				myIdIcon.setVisibility(View.GONE);
-				myIdText.setText(account.getEmail());
-			}
-			UserModel currentUserModel = account.getUserModel();
-			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-			if(account.getCreatedAt() != null) {
-				String createdAt = dateFormat.format(account.getCreatedAt());
-				TextView myRegDate = accountInfoView.findViewById(R.id.my_reg_date);
-				myRegDate.setText(createdAt);
-			}
-
-			// Starts the gauge from the stored account; the server refresh below redraws it again.
-			updateLevelProgress(account);
+			// Draws the stored account right away, gauge included; the server refresh below
+			// redraws the same views through the same method once fresh user info arrives.
+			bindAccount(account);
 		}else{
 			// 계정이 없으면 계정 정보 영역을 숨김
 			accountInfoView.setVisibility(View.GONE);
@@ -244,6 +177,43 @@
 		// Refreshes every view from the server's current user info; the values set above stay on
 		// screen until that answer arrives.
 		unregisterCurrentActivity();
+	}
+
+	/**
+	 * Draws every account-backed view from the given account: name, photo, favourite, heart
+	 * count, hearts to the next level, level image, login type, registration date and gauge.
+	 * onCreate, the server refresh and the rename refresh all come through here, so the screen
+	 * looks the same whichever path drew it last.
+	 */
+	private void bindAccount(IdolAccount account) {
+		nameView.setText(account.getUserName());
+
+		if (account.getProfileUrl() != null && !(account.getProfileUrl().equals(""))) {
+			imageLoader.displayImage(account.getProfileUrl(false), photoView);
+		}
+
+		bindFavorite(account.getMost());
+
+		String numStr = NumberFormat.getNumberInstance(Locale.getDefault()).format(account.getLevelHeart());
+		String string = String.format(getString(R.string.heart_count_format), numStr);
+		voteInfoView.setText(string);
+
+		// Shows how many hearts are left until the next level threshold, in locale number
+		// format.
+		levelUpText.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(heartsToNextLevel(account.getLevelHeart())));
+		levelView.setImageBitmap(Util.getLevelImage(this, account.getUserModel()));
+
+		// 내정보 창 계정 정보
+		accountInfoView.setVisibility(View.VISIBLE);
+		bindLoginType(account);
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+		if(account.getCreatedAt() != null) {
+			String createdAt = dateFormat.format(account.getCreatedAt());
+			TextView myRegDate = accountInfoView.findViewById(R.id.my_reg_date);
+			myRegDate.setText(createdAt);
+		}
+
+		updateLevelProgress(account);
 	}
 
 	/**
@@ -261,6 +231,68 @@
 		}
 		return nextLevelTreshold - heart;
 
+	}
+
+	/**
+	 * Draws the favourite and group lines for most. With no favourite, the name view is hidden
+	 * and the group line is reused to show the empty-favourite message. A favourite whose type
+	 * contains "G" shows its full name and hides the group line; otherwise a name such as
+	 * "ab_cd_ef" is split at the first underscore into favourite "ab" and group "cd_ef", and a
+	 * name with no underscore is shown whole with the group line hidden. Every branch sets the
+	 * visibility of both views, so nothing from an earlier draw is left on screen.
+	 */
+	private void bindFavorite(IdolModel most) {
+		if(most == null) {
+			favoriteView.setVisibility(View.GONE);
+			groupText.setVisibility(View.VISIBLE);
+			groupText.setText(getString(R.string.empty_most));
+			return;
+		}
+
+		String favoriteName;
+		if(most.getType().contains("G")) {
+			favoriteName = most.getName();
+			groupText.setVisibility(View.GONE);
+		} else if(most.getName().contains("_")){
+			favoriteName = most.getName().substring(0, most.getName().indexOf("_"));
+			String artist = most.getName().substring(favoriteName.length() + 1);
+			groupText.setText(artist);
+			groupText.setVisibility(View.VISIBLE);
+		} else {
+			favoriteName = most.getName();
+			groupText.setVisibility(View.GONE);
+		}
+		favoriteView.setText(favoriteName);
+		favoriteView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Login type is chosen by email suffix first and by domain second; any other account hides
+	 * the icon and shows the email address itself. The icon branches make the icon visible
+	 * again, so a redraw never keeps an earlier hidden state.
+	 */
+	private void bindLoginType(IdolAccount account) {
+		TextView myIdText = accountInfoView.findViewById(R.id.my_id);
+		ImageView myIdIcon = accountInfoView.findViewById(R.id.my_id_icon);
+		String email = account.getEmail();
+		String domain = account.getDomain();
+
+		if(email.endsWith("@kakao.com")) {
+			myIdIcon.setImageResource(R.drawable.kakaolink_btn_small);
+			myIdIcon.setVisibility(View.VISIBLE);
+			myIdText.setText("Kakao");
+		} else if(email.endsWith("@line.com")) {
+			myIdIcon.setImageResource(R.drawable.line_icon);
+			myIdIcon.setVisibility(View.VISIBLE);
+			myIdText.setText("LINE");
+		} else if(domain != null && domain.equalsIgnoreCase("facebook")) {
+			myIdIcon.setImageResource(R.drawable.fb_logo);
+			myIdIcon.setVisibility(View.VISIBLE);
+			myIdText.setText("Facebook");
+		} else {
+			myIdIcon.setVisibility(View.GONE);
+			myIdText.setText(account.getEmail());
+		}
 	}
 
 	/**
@@ -414,13 +446,14 @@
 				return;
 			}
 
-			// The new name is read back from the server rather than from the dialog; on failure
-			// the old name stays on screen.
+			// The new name is read back from the server rather than from the dialog, and the
+			// whole account block is redrawn from that answer; on failure the old name stays on
+			// screen.
 			account.fetchUserInfo(this,
 					new IdolAccount.FetchUserInfoListener() {
 						@Override
 						public void onSuccess() {
-							nameView.setText(account.getUserName());
+							bindAccount(account);
 							onAccountLoaded(account);
 						}
 
@@ -455,25 +488,9 @@
 				onProfilePhotoSelected(outputUri);
 			}
 		} else if(requestCode == 10) {
-			// Same favourite parsing as onCreate; the split case also makes the name view visible
-			// again, since having no favourite earlier hid it.
-			IdolModel most = IdolAccount.getAccount(this).getMost();
-			if(most != null) {
-				String favoriteName;
-				if(most.getType().contains("G")) {
-					favoriteName = most.getName();
-					groupText.setVisibility(View.GONE);
-				} else if(most.getName().contains("_")){
-					favoriteName = most.getName().substring(0, most.getName().indexOf("_"));
-					String artist = most.getName().substring(favoriteName.length() + 1);
-					groupText.setText(artist);
-					groupText.setVisibility(View.VISIBLE);
-					favoriteView.setVisibility(View.VISIBLE);
-				} else {
-					favoriteName = most.getName();
-				}
-				favoriteView.setText(favoriteName);
-			}
+			// Redraws only the favourite, with the same rules as every other draw; a cleared
+			// favourite shows the empty-favourite message.
+			bindFavorite(IdolAccount.getAccount(this).getMost());
 		} else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
 			CropImage.ActivityResult result = CropImage.a(data);
 			if (resultCode == RESULT_OK) {
@@ -668,9 +685,9 @@
 	}
 
 	/**
-	 * Resets the gauge, then fetches user info; on success it rereads the account and redraws
-	 * name, favourite, photo, hearts, level, registration date, gauge and coupon row. Failure
-	 * leaves the screen unchanged.
+	 * Resets the gauge, then fetches user info; on success it rereads the account, redraws every
+	 * account-backed view through bindAccount and then the coupon row. Failure leaves the screen
+	 * unchanged.
 	 */
 	public void unregisterCurrentActivity() {
 		levelProgress.setProgress(0);
@@ -683,70 +700,8 @@
 						@Override
 						public void onSuccess() {
 							IdolAccount account = IdolAccount.getAccount(activity);
-							nameView.setText(account.getUserName());
-
-							if(account.getMost() != null) {
-								String favoriteName;
-								if(account.getMost().getType().contains("G")) {
-									favoriteName = account.getMost().getName();
-									groupText.setVisibility(View.GONE);
-								} else if(account.getMost().getName().contains("_")){
-									favoriteName = account.getMost().getName().substring(0, account.getMost().getName().indexOf("_"));
-									String artist = account.getMost().getName().substring(favoriteName.length() + 1);
-									groupText.setText(artist);
-									groupText.setVisibility(View.VISIBLE);
-								} else {
-									favoriteName = account.getMost().getName();
-								}
-								favoriteView.setText(favoriteName);
-							} else {
-								favoriteView.setVisibility(View.GONE);
-								groupText.setVisibility(View.VISIBLE);
-								groupText.setText(getString(R.string.empty_most));
-							}
-
-							if (account.getProfileUrl() != null && !(account.getProfileUrl().equals(""))) {
-								imageLoader.displayImage(account.getProfileUrl(false), photoView);
-							}
-
-							String numStr = NumberFormat.getNumberInstance(Locale.getDefault()).format(account.getLevelHeart());
-							String string = String.format(getString(R.string.heart_count_format), numStr);
-							voteInfoView.setText(string);
-
-							levelUpText.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(heartsToNextLevel(account.getLevelHeart())));
-							levelView.setImageBitmap(Util.getLevelImage(activity, account.getUserModel()));
-
-							// 내정보 창 계정 정보
-							DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-							if(account.getCreatedAt() != null) {
-								String createdAt = dateFormat.format(account.getCreatedAt());
-								TextView myRegDate = accountInfoView.findViewById(R.id.my_reg_date);
-								myRegDate.setText(createdAt);
-							}
-							UserModel currentUserModel = account.getUserModel();
-							updateLevelProgress(account);
-
-							// Counts messages of type "C". A count above the stored
-							// "message_coupon_count" (default -1, so even 0 counts when nothing is
-							// stored) sets "message_new", and the new-coupon icon shows whenever
-							// that flag is true; with 2 stored and 3 now, the flag is set.
-							int messageCouponCount = Util.getMessageCount(activity,
-									currentUserModel.getMessage_info(), "C");
-							if(messageCouponCount > Util.getPreferenceInt(activity, "message_coupon_count", -1)) {
-								Util.setPreference(activity, "message_new", true);
-							}
-							if(Util.getPreferenceBool(activity, "message_new", false)) {
-								newCouponIcon.setVisibility(View.VISIBLE);
-							}
-							// The coupon row is shown only for a count above 0, formatted like the
-							// heart count.
-							if(messageCouponCount > 0) {
-								couponCountText.setText(String.format(getString(R.string.heart_count_format),
-										"" + messageCouponCount));
-								couponLayout.setVisibility(View.VISIBLE);
-							} else {
-								couponLayout.setVisibility(View.GONE);
-							}
+							bindAccount(account);
+							bindCoupons(account.getUserModel());
 						}
 
 						@Override
@@ -756,4 +711,31 @@
 		}
 
 	}
+
+	/**
+	 * Counts messages of type "C". A count above the stored "message_coupon_count" (default -1,
+	 * so even 0 counts when nothing is stored) sets "message_new", and the new-coupon icon shows
+	 * exactly when that flag is true; with 2 stored and 3 now, the flag is set. The coupon row is
+	 * shown only for a count above 0, formatted like the heart count. Called only after a server
+	 * refresh, so the stored preferences are compared with fresh data.
+	 */
+	private void bindCoupons(UserModel userModel) {
+		int messageCouponCount = Util.getMessageCount(this,
+				userModel.getMessage_info(), "C");
+		if(messageCouponCount > Util.getPreferenceInt(this, "message_coupon_count", -1)) {
+			Util.setPreference(this, "message_new", true);
+		}
+		if(Util.getPreferenceBool(this, "message_new", false)) {
+			newCouponIcon.setVisibility(View.VISIBLE);
+		} else {
+			newCouponIcon.setVisibility(View.GONE);
+		}
+		if(messageCouponCount > 0) {
+			couponCountText.setText(String.format(getString(R.string.heart_count_format),
+					"" + messageCouponCount));
+			couponLayout.setVisibility(View.VISIBLE);
+		} else {
+			couponLayout.setVisibility(View.GONE);
+		}
+	}
 }
